The spawn zone is all or nothing. Inside a spawn claim, anyone without the bypass permission is refused every action. That includes harmless ones like opening a door or pressing a button. The policy receives the action but never looks at it.

Server owners should be able to open chosen actions, such as OPEN and USE, to every player in the spawn zone. Building and breaking there must stay protected, and ordinary player claims must behave exactly as they do now. A policy built the usual way, without such a choice, must keep today's strict spawn behaviour.

Today `decide(Claim, UUID, Action, BooleanSupplier)` never reads its `action` argument. For a spawn claim it skips the owner and member checks. The only remaining route to an allowed decision is the bypass supplier. Without bypass it returns `Reason.SPAWN_PROTECTED`. So a spawn area where players are meant to walk through doors or use buttons cannot be expressed. Either everyone gets bypass, which opens breaking and placing too, or nobody can touch anything. The action enum already separates BREAK and PLACE from OPEN and USE, so the information needed for a finer rule is already reaching the method.

This is a server-level choice, not a per-claim one, so it belongs to the policy. I give `ClaimAccessPolicy` a set of actions that are open to everyone in spawn claims. The existing no-argument constructor is used by the tests, and the mob protection rule receives a policy instance through its own constructor. It keeps working and means "no public actions", so every current decision stays identical. A second constructor takes a `Set<Action>`. I copy it into an `EnumSet` and wrap it unmodifiable, so later changes to the caller's set cannot change the policy. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty configuration is a perfectly normal input. A small accessor exposes the configured set so callers can show it or reason about it.

I also considered keying this off claims, letting each claim declare its own public actions. That would mean new state on `Claim` and probably on whatever stores claims, and I don't want to touch a stored format for this. Player claims also already have a way to share access, which is membership. Spawn is the one place with no such mechanism, so the new rule applies only when `claim.isSpawn()` is true. In a foreign non-spawn claim, OPEN stays denied with `FOREIGN_CLAIM` even if it is configured as public.

The allowed decision needs a reason distinct from the existing ones, so callers can tell it apart. It is not an owner, not a member and not a bypass. I add `SPAWN_PUBLIC` at the end of `Reason`, leaving the existing constants and their order alone. The decision still carries the spawn claim, so the documented invariant holds that `claim` is null only for WILDERNESS.

Placement inside `decide` matters because of the lazy bypass contract. The public-action check needs nothing from the supplier, so it goes after the owner and member block and before `bypass.getAsBoolean()`. A public action in spawn is then allowed without ever evaluating bypass, which may be a permission lookup. The supplier is still called at most once. The comments describing the spawn flow and the supplier's timing become false with this change. They now say bypass is the only way in at spawn and that it runs right after the owner and member checks, so I reword both. The javadoc of the coordinate overload also says bypass runs only when the player is neither owner nor member, and it gains the public-action condition.

The class javadoc lists the decision order as numbered steps. I insert a step between owners/members and bypass: in the spawn zone, actions opened by the policy are allowed. Its wording follows the Russian of the existing items.

Edge cases. A null `action` simply fails `contains` on an `EnumSet` and falls through to the old path. Outside spawn the set is never consulted. Configuring MOB as public is allowed; it is the operator's decision. The wilderness path returns before any of this.

Examples. Take the test setup, with a spawn claim covering 100,100. Under the current lines, `decide(registry, alice, OW, 100, 100, Action.BREAK, () -> false)` gives allowed=false with `SPAWN_PROTECTED`. That is still true with the default constructor and with a policy opened for OPEN and USE. For carol with `Action.USE` and `() -> false`, the current lines give allowed=false with `SPAWN_PROTECTED`. With a policy built from OPEN and USE, the result becomes allowed=true with `SPAWN_PUBLIC`, and the supplier is never invoked. Carol at 0,0, a regular claim she is not in, with `Action.OPEN` under the same policy, still gets allowed=false with `FOREIGN_CLAIM`.

Tests should pin down four things. Default construction leaves every existing assertion unchanged. A public action at spawn yields `SPAWN_PUBLIC` with a supplier that fails the test if called. A non-public action at spawn still yields `SPAWN_PROTECTED`. A public action in a foreign regular claim still yields `FOREIGN_CLAIM`. Mutating the set passed to the constructor afterwards must not change decisions.

@@ -1,6 +1,9 @@
 package dev.mcproject.clientlogin.shaded.core.claims;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -10,6 +13,7 @@
  * <ol>
  *   <li>нет приватки — доступ открыт (дикий мир);</li>
  *   <li>владелец и участники приватки игрока — разрешено;</li>
+ *   <li>в спавновой зоне — действия, открытые политикой для всех, разрешены;</li>
  *   <li>право обхода — разрешено (в том числе в спавновой зоне);</li>
  *   <li>иначе отказ.</li>
  * </ol>
@@ -18,7 +22,7 @@
 
     public enum Action { BREAK, PLACE, OPEN, USE, MOB }
 
-    public enum Reason { WILDERNESS, OWNER, MEMBER, BYPASS, SPAWN_PROTECTED, FOREIGN_CLAIM }
+    public enum Reason { WILDERNESS, OWNER, MEMBER, BYPASS, SPAWN_PROTECTED, FOREIGN_CLAIM, SPAWN_PUBLIC }
 
     /**
      * claim is null only for a WILDERNESS decision.
@@ -48,9 +52,35 @@
         }
     }
 
+    private final Set<Action> spawnPublicActions;
+
+    /**
+     * Политика без открытых действий в спавне: там пускает только право обхода.
+     */
+    public ClaimAccessPolicy() {
+        this(EnumSet.noneOf(Action.class));
+    }
+
+    /**
+     * @param spawnPublicActions действия, которые в спавновой зоне разрешены любому игроку
+     *                           без права обхода (например, OPEN и USE для дверей и кнопок)
+     */
+    public ClaimAccessPolicy(Set<Action> spawnPublicActions) {
+        EnumSet<Action> copy = EnumSet.noneOf(Action.class);
+        copy.addAll(spawnPublicActions);
+        this.spawnPublicActions = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Действия, открытые для всех в спавновой зоне; неизменяемый набор.
+     */
+    public Set<Action> spawnPublicActions() {
+        return spawnPublicActions;
+    }
+
     /**
      * Ищет приватку в координатах и решает доступ. {@code bypass} вызывается лениво —
-     * только если игрок не владелец и не участник.
+     * только если игрок не владелец и не участник, а действие не открыто для всех в спавне.
      */
     public Decision decide(ClaimRegistry registry, UUID actor, DimensionKey dim,
                            int x, int z, Action action, BooleanSupplier bypass) {
@@ -66,8 +96,8 @@
         if (claim == null) {
             return new Decision(true, Reason.WILDERNESS, null);
         }
-        // In a spawn claim, the owner and member checks are skipped entirely. Bypass is the only
-        // way to be allowed there.
+        // In a spawn claim, the owner and member checks are skipped entirely. Only the actions this
+        // policy opens to everyone, or bypass, can be allowed there.
         if (!claim.isSpawn()) {
             if (claim.isOwner(actor)) {
                 return new Decision(true, Reason.OWNER, claim);
@@ -76,7 +106,11 @@
                 return new Decision(true, Reason.MEMBER, claim);
             }
         }
-        // The supplier is called at most once, and only after the owner and member checks fail.
+        if (claim.isSpawn() && spawnPublicActions.contains(action)) {
+            return new Decision(true, Reason.SPAWN_PUBLIC, claim);
+        }
+        // The supplier is called at most once, and only after the owner, member and spawn public
+        // action checks fail.
         if (bypass.getAsBoolean()) {
             return new Decision(true, Reason.BYPASS, claim);
         }
